A sensor's group takes its change signal from one query of the record stream, while the elapsed time and all parameter values are read from a second, separate query. Nothing ties the two together, so the group can announce a change that its values do not show yet, or show values it has announced nothing about. The signal and the values of one sensor should come from the same record in the same stream, with a single stream query per channel. Labels, value names, formats, registration order and the calculation of each value should stay as they are.

The constructor asks the scope for a record stream with queryIterator(definition, 1000), stores it in publisher, wraps it in an IndexedValue at sensorIndex and adds that as a child of the ListenerGroup. The listener group then goes into the PublisherGroup. A moment later buildPipeline makes the same queryIterator call again, wraps the second result in another IndexedValue at the same index, and cuts every value from that one. The comment in the constructor says so openly: the first source only feeds the listener group.

So one sensor has two views of its record. They have equal arguments, but they are two results of two calls, and nothing in this code makes them advance together. The listener group is what the group is told to listen to, so its child ought to be the thing the values are read from. Today it is a sibling of that thing, and whether the two agree depends on how the scope happens to feed separate queries.

Take sensorIndex 2 and suppose the first stream has just received a record whose elapsed slice holds 6000, while the second still holds the previous one with 5000. Under the present lines the listener group hears about the new record, but elapsedSlice reads the other stream, and 5000 through IntDivideFunction with the constant 1000 gives 5. The group has signalled a change and the elapsed value is still the old one. If the second stream then catches up, the listener group's child says nothing about it, because it belongs to the first stream.

With one shared record there is no such gap. The same arrival of 6000 is seen through a single IndexedValue at index 2: the listener group has that object as its child, and elapsedSlice reads that object, so the division gives 6. A parameter with index 4 and number 2 behaves the same way. Its slice is still built from 4 and 2, but on the record that the listener group is attached to, not on a parallel one.

The fix is to make the sensor's record a member of the class, create it once in the constructor, and let both sides use it. I call it sensorRecord and make it final, because replacing it after the listener group is attached would bring the same mismatch back. It has to be assigned before buildPipeline is called, which holds since the listener group is filled before the group itself is created. The publisher field then has no purpose of its own: its only job was to carry the first query to the listener group. It goes, and the IndexedSource import goes with it.

A smaller variant would keep publisher and only have buildPipeline wrap it in a second IndexedValue. That would remove the second query, but it leaves two index wrappers over one source and relies on both being notified alike. Sharing the IndexedValue is stricter, and the code already leans on it being shareable, since the elapsed slice and the parameter slices are all built on one indexedvalue. The other direction, having the constructor pick up the value that buildPipeline returns, does not work, because the listener group is an argument of the PublisherGroup constructor and buildPipeline needs that group to exist.

One assumption deserves a check: that ListenerGroup.addChild merely attaches to its child and does not take it over in a way that disturbs other readers. Its name and its use here suggest that it only listens, so sharing is probably fine, but I want to confirm it in the library. The order of notification also matters a little. The listener group attaches to the record before the slices do, so if slices hold a cached number instead of reading on demand, the group could be told first. Even then both react to the same arrival, which is better than reacting to two unrelated ones.

buildPipeline starts with group.clearAll(), which suggests it is written so that it could run more than once. As it stands, each run would open another stream and move the values further away from what the listener group hears. With the record held in a field, a repeated run registers the values on the same record again. It keeps its return type and still returns the record that the values read, which is now sensorRecord. The slice arguments, the division and the final activate call stay as they are.

The outside effect is small but real: building a channel now issues one queryIterator call with the limit of 1000 where it used to issue two. A scope that counts or limits open queries sees fewer of them. The single query also happens after the scope.invoke call that yields valuesource, just where the first one sits today, so the order of calls on the scope is otherwise the same. The comments that describe two sources, or name the old local variable, have to be corrected too.

A test should use a scope that hands out a distinct, controllable stream for each query. It should pin down that constructing a channel queries exactly once, and that after a new record arrives in that stream the group is notified and the elapsed value and at least one parameter both reflect that record. With index 2, a change at index 1 should leave the values of the channel alone. The 6000 case above, expecting 6, is a good concrete check, because with two streams and only the first one advanced the present code still yields the old number.

@@ -1,10 +1,12 @@
 /*
  * Builds a group of published values for one sensor. Each value is cut from the sensor's position
  * in a record stream queried from the scope, wrapped in a DifferencePublisher and registered in a
- * PublisherGroup that getResult hands out. The constructor creates the group with a label made
- * from the model description and the 1-based sensor number, then calls buildPipeline.
- * buildPipeline clears the group, registers an elapsed-time value and one value per flattened
- * model parameter, and activates the group.
+ * PublisherGroup that getResult hands out. The constructor queries the stream once and keeps the
+ * sensor's position in it as sensorRecord; the listener group and all values share that record, so
+ * the group reports changes of exactly the data it publishes. The constructor then creates the
+ * group with a label made from the model description and the 1-based sensor number, and calls
+ * buildPipeline. buildPipeline clears the group, registers an elapsed-time value and one value per
+ * flattened model parameter, all read from sensorRecord, and activates the group.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import portal.publishers.ConstantValue;
 import portal.publishers.DifferencePublisher;
 import portal.publishers.FunctionPublisher;
-import portal.publishers.IndexedSource;
 import portal.publishers.IndexedValue;
 import portal.publishers.IntDivideFunction;
 import portal.publishers.ListenerGroup;
@@ -29,7 +30,9 @@
     private final int sensorIndex;
     private StatisticsModel sensorModel;
     private StatisticsModel sensorModels[];
-    private IndexedSource publisher;
+    // The sensor's position in the record stream. The listener group and every value of the group
+    // must use this one object; a second query could advance at a different time.
+    private final IndexedValue sensorRecord;
     private ObjectDef definition;
     private DisplayLabel descriptor;
 
@@ -44,11 +47,11 @@
         sensorModels = (new StatisticsModel[] {
             sensorModel
         });
-        // This source only feeds the listener group below; buildPipeline queries the scope again
-        // for the source its values read from.
-        publisher = scope.queryIterator(definition, 1000);
+        // This is the only query of the record stream. The listener group below listens to the same
+        // record that buildPipeline cuts its values from, so it has to be set before that call.
+        sensorRecord = new IndexedValue(scope.queryIterator(definition, 1000), sensorIndex);
         ListenerGroup listenergroup = new ListenerGroup();
-        listenergroup.addChild(new IndexedValue(publisher, sensorIndex));
+        listenergroup.addChild(sensorRecord);
         // The label is the description, a space and i + 1, so a description "Fan" with index 0
         // gives "Fan 1".
         group = new PublisherGroup(descriptor, String.valueOf((new StringBuffer()).append(statisticsModel.getDescription()).append(" ").append(i + 1)), listenergroup, valuesource);
@@ -58,13 +61,14 @@
     private ValueSource2 buildPipeline()
     {
         group.clearAll();
-        IndexedValue indexedvalue = new IndexedValue(scope.queryIterator(definition, 1000), sensorIndex);
+        // The scope is not queried again here: the values read sensorRecord, which the group's
+        // listener group already listens to.
         PublisherGroup accessorsystem = group;
         ValueDescriptor valuedescriptor = new ValueDescriptor(Messages.sensorName.join(new String[0]), new ScaledFormat(1000D, DecimalFormats.getInstance().getDecimalFormat()), LocalizedText.elapsedTimeSeconds.join(new String[0]), false, DacPerformanceDataGrabber.lock, 0, new DisplayLabel(0, Messages.sensorLabel.join(new String[0])));
         DifferencePublisher elapsedPublisher = new DifferencePublisher();
         // The elapsed value is a ByteSliceNumber built from the model's record size and 8, then
         // divided by the constant 1000 with IntDivideFunction; its ScaledFormat also uses 1000.
-        ByteSliceNumber elapsedSlice = new ByteSliceNumber(indexedvalue, sensorModel.getRecordSize(), 8, true);
+        ByteSliceNumber elapsedSlice = new ByteSliceNumber(sensorRecord, sensorModel.getRecordSize(), 8, true);
         elapsedPublisher.setSource(new FunctionPublisher(new IntDivideFunction(), elapsedSlice, new ConstantValue(1000)));
         accessorsystem.register(valuedescriptor, elapsedPublisher, null);
         ParameterRef aparameterref[] = ParameterRef.flatten(sensorModels);
@@ -77,9 +81,9 @@
             String s = aparameterref[i].getName();
             accessorsystem = group;
             ValueDescriptor valuedescriptor1 = new ValueDescriptor(s, DecimalFormats.getInstance().getDecimalFormat(), parameterref.getDescription(), parameterref.isReadOnly(), parameterref.getDefinition(), 0, parameterref.getType());
-            // Every parameter is sliced from the same indexedvalue at its own index and number, so
-            // all values of the group read one shared source.
-            ByteSliceNumber byteslicenumber = new ByteSliceNumber(indexedvalue, parameterref.getIndex(), parameterref.getNumber(), true);
+            // Every parameter is sliced from sensorRecord at its own index and number, so all
+            // values of the group and its listener group share one source.
+            ByteSliceNumber byteslicenumber = new ByteSliceNumber(sensorRecord, parameterref.getIndex(), parameterref.getNumber(), true);
             DifferencePublisher differencepublisher = new DifferencePublisher();
             differencepublisher.setSource(byteslicenumber);
             accessorsystem.register(valuedescriptor1, differencepublisher, null);
@@ -87,7 +91,7 @@
 
         // Activation comes last, so the group starts only after every value is registered.
         group.activate();
-        return indexedvalue;
+        return sensorRecord;
     }
 
     public final SourceItem getResult()
